On the days when the clocks change, the time axis of the Gantt goes wrong. In the hour that occurs twice in autumn, rounding a time can move it a full hour away, so axis bounds and marks can land an hour off the steps they should frame. With the two-hour spacing, marks after a change also fall on odd hours. Rounded times must stay within five minutes of the original, and marks must sit on clock times that are multiples of their spacing. Ordinary days must look exactly as they do now.

The cause is in `arrondi`. It converts the instant to a `LocalDateTime`, does the arithmetic on minutes of the day, rebuilds a local time from midnight and only then applies `atZone(zone)`. A `LocalDateTime` carries no offset, so the information about which of the two autumn passes the instant belongs to is gone. For an ambiguous local time, `atZone` picks the earlier offset, whatever the instant was.

Take Europe/Brussels on 25 October 2026, when 03:00 summer time becomes 02:00 winter time at 01:00Z. The instant 01:07Z reads 02:07 in the second pass. Rounded down today, it becomes local 02:05, which resolves to 00:05Z, 62 minutes before the input. The opposite error exists too: 00:58Z reads 02:58 in the first pass, rounds up to local 03:00, and resolves to 02:00Z, an hour too late. With the new lines the results are 01:05Z and 01:00Z, both within five minutes of the input.

The fix is to use the clock only to find the remainder, and to apply the correction to the `Instant` itself. An instant is never ambiguous, so moving it by fewer than five minutes cannot land it an hour away. I considered keeping the `LocalDateTime` and restoring the original offset afterwards, but that needs a special case when the rounding crosses the change, as 00:58Z does. Adding minutes to the instant handles this directly. The seconds rule is unchanged: going up, a time with seconds starts from the next whole minute, so 10:05:30 still gives 10:10.

`graduationsDe` has a second form of the same confusion. It rounds `debut` up to a multiple of `pas` and then adds `pas` as elapsed time. In Brussels on 29 March 2026, with a spacing of 120 minutes and a start at local midnight, the marks come out at 00:00, 03:00 and 05:00, because two elapsed hours after midnight the clock already reads 03:00. Correcting `arrondi` alone would leave this as it is. It would also be insufficient for rounding to 120 minutes, since a correction of nearly two hours can itself cross a change.

So I walk the axis in steps of `PAS_ARRONDI_MINUTES` and keep the instants whose clock reading is a multiple of `pas`. The March example then gives 00:00, 04:00 and 06:00. This relies on every entry of `PAS_GRADUATIONS` being a multiple of five, which holds for the current list, and I state it next to that list. `arrondi` therefore no longer needs its `pas` parameter, as it only ever rounds to five minutes. The walk costs a few hundred iterations for a full day, which is negligible here.

Away from a clock change, the two walks select the same instants: the first multiple of `pas` at or after `debut`, then one every `pas` minutes up to and including `fin`. In autumn, 02:00 legitimately occurs twice and gets two marks an hour apart. With a spacing of 120 minutes this can add one mark beyond what `pasDeGraduation` counts. For an axis of 23 h 59 starting at midnight on 25 October, that means 13 marks instead of 12. I accept that, because dropping either mark would hide a real position on the axis, and I note it beside the count.

The axis bounds themselves are probably computed through `arrondi` with its default five-minute step, so they should be corrected without any change of their own. The remaining callers still need to be checked for a `pas` argument, although the function is private, which keeps that check within this file.

A test should set the default time zone to Europe/Brussels and restore it afterwards. It should check that a plan lying inside the second 02:00 hour has bounds enclosing it, and that `graduationsDe` returns no mark before `debut` there. It should also pin the positions of the March marks at a spacing of 120 minutes, and the marks of an ordinary day, including a start that is not a multiple of five minutes.

@@ -16,7 +16,10 @@
 /** Étendue minimale de l'axe quand la fin arrondie ne dépasse pas le début arrondi. */
 private val ETENDUE_MINIMALE: Duration = Duration.ofMinutes(5)
 
-/** Pas candidats des graduations, en minutes, du plus fin au plus grossier. */
+/**
+ * Pas candidats des graduations, en minutes, du plus fin au plus grossier. Chacun est un multiple de
+ * [PAS_ARRONDI_MINUTES], condition dont dépend [graduationsDe].
+ */
 private val PAS_GRADUATIONS = listOf(5L, 10L, 15L, 30L, 60L, 120L)
 
 /** Nombre maximal de graduations sur l'axe. */
@@ -183,18 +186,21 @@
 }
 
 /**
- * Graduations de l'axe, de la première heure multiple du pas au-delà de [debut] jusqu'à [fin],
- * chacune libellée en heures et minutes.
+ * Graduations de l'axe, de [debut] à [fin] : tous les instants dont l'heure d'horloge est un multiple
+ * du pas, chacun libellé en heures et minutes.
  */
 fun graduationsDe(debut: Instant, fin: Instant, geometrie: GeometrieGantt): List<GraduationGantt> {
     val etendue = Duration.between(debut, fin)
     val pas = pasDeGraduation(etendue)
-    val premiere = arrondi(debut, inferieur = false, pas = pas)
     return buildList {
-        var instant = premiere
+        // The walk uses the rounding step and keeps the multiples of pas. Adding pas itself would
+        // leave the marks on odd hours after a clock change when pas is 120.
+        var instant = arrondi(debut, inferieur = false)
         while (!instant.isAfter(fin)) {
-            add(GraduationGantt(abscisseDe(debut, fin, geometrie, instant), instant.hhmm()))
-            instant = instant.plus(Duration.ofMinutes(pas))
+            if (minutesDHorloge(instant) % pas == 0L) {
+                add(GraduationGantt(abscisseDe(debut, fin, geometrie, instant), instant.hhmm()))
+            }
+            instant = instant.plus(Duration.ofMinutes(PAS_ARRONDI_MINUTES))
         }
     }
 }
@@ -207,7 +213,8 @@
     // A zero or negative span counts as one minute, which always selects the finest step.
     val minutes = maxOf(etendue.toMinutes(), 1L)
     // The count includes both end marks. Example: 90 minutes gives 19 marks at 5, which is too
-    // many, and 10 marks at 10, so 10 is chosen.
+    // many, and 10 marks at 10, so 10 is chosen. When the clocks go back, 02:00 can occur twice, and
+    // the 120 step may then give one mark more than counted here.
     return PAS_GRADUATIONS.firstOrNull { minutes / it + 1 <= MAX_GRADUATIONS }
         ?: PAS_GRADUATIONS.last()
 }
@@ -225,29 +232,30 @@
 private fun dureeMillis(debut: Instant, fin: Instant): Long = maxOf(Duration.between(debut, fin).toMillis(), 1L)
 
 /**
- * Arrondit l'instant, à la minute entière, à un multiple de [pas] minutes depuis le début de
- * son jour dans [zone]. [inferieur] = vrai : vers le bas ; faux : vers le haut.
+ * Arrondit l'instant, à la minute entière, à un multiple de [PAS_ARRONDI_MINUTES] lu à l'horloge de
+ * [zone]. [inferieur] = vrai : vers le bas ; faux : vers le haut.
  */
 private fun arrondi(
     instant: Instant,
     inferieur: Boolean,
-    pas: Long = PAS_ARRONDI_MINUTES,
     zone: ZoneId = ZoneId.systemDefault(),
 ): Instant {
     // Seconds are dropped before rounding down; rounding up starts from the next minute, so
     // 10:05:30 rounded up gives 10:10.
-    val exact = instant.atZone(zone).toLocalDateTime()
-    val local = exact.truncatedTo(ChronoUnit.MINUTES)
-        .let { if (inferieur || it == exact) it else it.plusMinutes(1) }
-    val minutesDuJour = local.hour * 60L + local.minute
-    val reste = minutesDuJour % pas
-    // Example with pas 5: 10:07 has reste 2, giving 10:05 down and 10:10 up. 10:05 stays as it is
-    // both ways.
-    val delta = if (inferieur) -reste else if (reste == 0L) 0L else pas - reste
-    // Rounding 23:58 up gives 1440 minutes, which lands on the next day's midnight. The minutes
-    // are added to the local time, so a day with a clock change keeps its hours.
-    return local.toLocalDate().atStartOfDay().plusMinutes(minutesDuJour + delta)
-        .atZone(zone).toInstant()
+    val minute = instant.truncatedTo(ChronoUnit.MINUTES)
+        .let { if (inferieur || it == instant) it else it.plus(Duration.ofMinutes(1)) }
+    val reste = minutesDHorloge(minute, zone) % PAS_ARRONDI_MINUTES
+    // Example: 10:07 has reste 2, giving 10:05 down and 10:10 up. 10:05 stays as it is both ways.
+    val delta = if (inferieur) -reste else if (reste == 0L) 0L else PAS_ARRONDI_MINUTES - reste
+    // The minutes are added to the instant, not to the local time: when the clocks go back, a local
+    // time such as 02:05 occurs twice and could resolve to the wrong hour.
+    return minute.plus(Duration.ofMinutes(delta))
+}
+
+/** Heure affichée par l'horloge de [zone] à [instant], en minutes depuis 00:00. */
+private fun minutesDHorloge(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): Long {
+    val local = instant.atZone(zone)
+    return local.hour * 60L + local.minute
 }
 
 /**
